Every /sethome makes the server thread truncate and rewrite homedata.yml from scratch. The file holds one line per player who ever set a home, so each save costs disk time that grows with the player count. During that time the tick stalls, and on a busy server this happens again with every new home. The disk write should move off the main thread while the file still ends up with the latest homes. saveSettings should then report only whether the data could be prepared. A failed write should be reported on the console, and a save still in flight at shutdown must not be lost.

saveSettings does all of its work on the calling thread. It opens a FileWriter on the data file without append, so the file is truncated. It formats every entry of fhomes into a semicolon line and copies every funloaded line whose player is not in fhomes. Then it closes the writer and returns true, or false on any exception. The command executor calls it right after putting the player's location into fhomes and ignores the result. Command executors run on the server's main thread, so every /sethome blocks a tick on opening, truncating, writing and flushing a file. That file holds every home on the server, not just the one that changed.

The file format has one line per player and a full rewrite on every save, and other code probably depends on both, so I keep them. What can change is where the expensive part runs. Formatting the lines is cheap and has to happen on the main thread, because fhomes and funloaded are plain HashMaps changed by command handling. The file I/O is the slow part and can run elsewhere. So I split saveSettings in three. A private buildHomeData serialises both maps into one String with the same separators and the platform line separator, which is what BufferedWriter.newLine wrote. A private writeHomeData writes that string over the file. saveSettings builds the snapshot, then hands the write to Bukkit.getScheduler().runTaskAsynchronously. Bukkit is already imported here and used for getPluginCommand.

I considered two other options. One is an incremental update that rewrites only the changed line. That would need random access or a different file layout, and it would change the stored format. The other is to keep the write synchronous and only tune buffering. That leaves the tick blocked for the whole open, truncate and close, which is where the time goes.

Async writes raise an ordering problem. Say Alex and then Steve use /sethome in the same tick. Two tasks are queued, one with snapshot A (Alex's new home, Steve's old one) and one with snapshot B (both new). The scheduler's pool may run them on different threads. If B finishes first and A second, the file ends up without Steve's new home, although the last save in memory had it. Under the current code this cannot happen, because each write finishes before the next command runs. To keep that property, every save takes a generation number from an AtomicLong, fqueued. writeHomeData runs under a lock object, fwriteLock, and writes only if its generation is newer than fwritten, the last generation that reached the disk. In the example A carries 1 and B carries 2. If B writes first, fwritten becomes 2, and A then sees 1 <= 2 and skips. The file holds B either way. The lock also stops two writers from truncating the same file at once.

The counter is an AtomicLong rather than a field guarded by the lock. saveSettings runs on the main thread and must never wait on the lock while a background write holds it; waiting there would bring back the very stall I am removing. fwritten is only read or changed inside the lock.

The return value of saveSettings changes meaning, and the doc comment must say so. It now returns false only when the snapshot cannot be built. For example, a Location whose getWorld() is null throws a NullPointerException in buildHomeData, just as it did in the old loop. It returns true once the write is queued. A failed write inside the task prints "[Homestead] Failed saving Homefile", matching the existing console messages. Callers ignore the boolean today, so they are not affected. The comment about FileWriter truncating the file moves into writeHomeData and now refers to the snapshot rather than the live maps.

Shutdown needs care. A save queued just before the plugin is disabled could still be waiting, and I do not want it to be the only copy of a new home. In onDisable I check, under the lock, whether fwritten is behind fqueued. If it is, I build a fresh snapshot on the calling thread and write it directly with a new generation. Any older async task that runs afterwards is skipped by the generation check. I deliberately do nothing when no save is pending. Writing unconditionally at disable would overwrite the file after a load that failed part way, losing lines that never made it into the maps. Today that only happens when someone uses /sethome, and I do not want to widen it.

Edge cases: a write that fails leaves fwritten unchanged, so a later save or the disable check tries again with current data. If the plugin is disabled, the scheduler rejects new tasks, but saveSettings is only reached through the command executor while the plugin is enabled. buildHomeData touches the maps only on the main thread. The background task only sees the finished immutable String, so the maps need no synchronisation.

The output text does not change. Concatenating a double or float into a String produces the same digits as before. The funloaded filter on fhomes.containsKey stays as it is, and so do the field order and the line separator. The line for Alex at 1.5, 64.0, -3.5 with pitch 0.0 and yaw 90.0 in world "world" is still "Alex;1.5;64.0;-3.5;0.0;90.0;world".

A test should pin down four things. Two saves whose writes complete in reverse order must leave the newer snapshot on disk. saveSettings must return false for a home whose world is null. onDisable must write when a save is pending and must not touch the file when none is. The serialised text must equal what the old writer produced for the same maps, byte for byte, including separators.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,6 +42,13 @@
 	 * are written back unchanged so those homes survive a save.
 	 */
 	private HashMap<String, String> funloaded = new HashMap<String, String>();
+	/**
+	 * Generation of the latest save handed to the async writer, and the last generation that
+	 * reached the disk; fwritten is only touched while holding fwriteLock.
+	 */
+	private final AtomicLong fqueued = new AtomicLong();
+	private final Object fwriteLock = new Object();
+	private long fwritten = 0;
 	
 	public void register()
 	{
@@ -100,19 +108,65 @@
 	
 	public void onDisable()
 	{
+		// A save still waiting for the async writer could be lost at shutdown, so the current
+		// homes are written directly; the older queued write is then skipped.
+		boolean pending;
+		synchronized (this.fwriteLock)
+		{
+			pending = this.fwritten < this.fqueued.get();
+		}
+		if(pending)
+		{
+			try
+			{
+				if(!this.writeHomeData(this.buildHomeData(), this.fqueued.incrementAndGet()))
+					System.out.println("[Homestead] Failed saving Homefile");
+			}
+			catch(Exception ex)
+			{
+				System.out.println("[Homestead] Failed saving Homefile");
+			}
+		}
 		System.out.println("[Homestead] Disabled Homestead");
 	}
 	
 	/**
-	 * Returns false on any exception; nothing is retried.
+	 * Builds the file contents on the calling thread and hands the disk write to an async task,
+	 * so sethome does not wait for the file. Returns false if the contents cannot be built; a
+	 * failed write is only reported on the console, and nothing is retried.
 	 */
 	boolean saveSettings() 
 	{
+		final String content;
 		try 
 		{
-            // FileWriter without append truncates the file, so every save replaces all stored
-            // homes with the current contents of both maps.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(this.fdirectory.getAbsolutePath() + File.separator + HOMEDATA));
+			content = this.buildHomeData();
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		
+		final long generation = this.fqueued.incrementAndGet();
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable()
+		{
+			public void run()
+			{
+				if(!writeHomeData(content, generation))
+					System.out.println("[Homestead] Failed saving Homefile");
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Serialises both maps in the stored line format. Must run on the main thread, which is the
+	 * only one that changes fhomes and funloaded.
+	 */
+	private String buildHomeData()
+	{
+		String newline = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
             
             for (Map.Entry<String, Location> entry : this.fhomes.entrySet()) 
             {
@@ -120,7 +174,7 @@
             	
             	if(loc != null)
             	{
-            		writer.write(entry.getKey() + ";" + 		//Name of player
+            		builder.append(entry.getKey() + ";" + 		//Name of player
             				 loc.getX()  + ";" + 			//X coordinate of teleporter location
             				 loc.getY()  + ";" + 			//Y coordinate of teleporter location
             				 loc.getZ()  + ";" + 			//Z coordinate of teleporter location
@@ -128,7 +182,7 @@
             				 loc.getYaw() + ";" + 			//Yaw
             				 loc.getWorld().getName());		//World name
             				 
-                    writer.newLine();	
+                    builder.append(newline);
             	}
             }
             
@@ -139,19 +193,42 @@
             	// world.
             	if(!this.fhomes.containsKey(entry.getKey()))
             	{
-            		writer.write(entry.getValue());
-                    writer.newLine();
+            		builder.append(entry.getValue());
+                    builder.append(newline);
             	}
             }
             
-            writer.close();
-            return true;
-        }
-        catch (Exception ex)
-        {
-            return false;
-        }
+            return builder.toString();
     }
+	
+	/**
+	 * Writes the given contents over the data file unless a newer save has already been written.
+	 * Called from the async save task and from onDisable; the lock keeps two writes from
+	 * overlapping and lets a late, older snapshot be skipped.
+	 */
+	private boolean writeHomeData(String content, long generation)
+	{
+		synchronized (this.fwriteLock)
+		{
+			if(generation <= this.fwritten)
+				return true;
+			
+			try 
+			{
+				// FileWriter without append truncates the file, so every save replaces all stored
+				// homes with the snapshot taken from both maps.
+				BufferedWriter writer = new BufferedWriter(new FileWriter(this.fdirectory.getAbsolutePath() + File.separator + HOMEDATA));
+				writer.write(content);
+				writer.close();
+				this.fwritten = generation;
+				return true;
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+		}
+	}
 	
 	public boolean loadSettings ()
 	{
